The social media section forgets which network the user was looking at. After a screen rotation or any other recreation of the fragment, the tabs are rebuilt and the Facebook tab comes back selected with the Facebook feed loaded, even if the user had moved to Twitter or Instagram. The same happens whenever the view is rebuilt. The chosen tab should survive these recreations: the same tab stays selected and its feed stays shown without being loaded again. A first visit should still open on Facebook as it does now.

Today the fragment keeps the selected network only in the field `shownTab`, which starts at -1. `onCreateView` adds one tab per entry in `TABS` with the plain `addTab(tab)`. The support action bar selects the first tab automatically when it is added to an empty bar, so `onTabSelected` fires for position 0 while the view is being built. Since `shownTab` is -1 on a fresh instance, position 0 differs from it, and a `FacebookFragment` is put into the container with `replace`.

On a configuration change the activity and this fragment are recreated. The new instance starts with `shownTab` at -1 because nothing saves or restores it. The child fragment manager probably brings back the feed that was showing, say the Instagram feed. Then the first `addTab` selects tab 0, the check against -1 fails, and the restored Instagram feed is replaced by a new Facebook feed. The user loses the choice, and the restored fragment is thrown away for nothing.

The fix has three parts. The position has to be saved with the instance state. The tabs have to be built without the automatic selection of the first one. Then the remembered tab has to be selected explicitly. I add a state key next to `ARG_SECTION_NUMBER`. `onSaveInstanceState` puts `shownTab` under it, and a new `onCreate` reads it back with -1 as the default. Restoring in `onCreate` rather than `onCreateView` means the value is in place before the tabs are built, and it is read once per instance.

For building the tabs, the action bar already offers `addTab(tab, setSelected)`. Passing false for every tab stops the first one from grabbing the selection. After the loop, `actionBar.selectTab(actionBar.getTabAt(...))` selects the tab to show, which fires `onTabSelected` once for that tab. A small helper decides which position that is. It returns `shownTab` when it lies in the range 0 to `TABS.length` minus one, and 0 otherwise. That covers a fresh instance with -1 and any stale or odd value in the saved bundle, so `getTabAt` is never asked for a tab that does not exist.

I considered a different approach: keep the automatic selection and switch tabs again afterwards. That would load a Facebook feed and then discard it, which is the same waste as today in another form. Building the tabs unselected and selecting once is cleaner. It keeps `onTabSelected` as the single place where feeds are created.

The skip in `onTabSelected` also needs attention. Today it returns when the position equals `shownTab`, on the belief that the feed for that tab is already shown. With `shownTab` now restored, that belief is only safe if the container really holds a feed. So the condition becomes "same position and the child fragment manager finds a fragment in `R.id.social_media_container`". After a rotation the restored feed is probably already registered with the child manager under that container id, so the skip applies and the restored feed is kept. If the container is empty for any reason, the feed for the remembered tab is loaded instead of leaving a blank area under a selected tab. I put this check in a second small helper beside the first one, below `getActionBar`.

Two examples. First, the user is on the Instagram tab and rotates the device. Under the present lines the new instance has `shownTab` -1, the first `addTab` selects position 0, 0 is not -1, and an `InstagramItemFragment` restored by the child manager is replaced with `FacebookFragment.newInstance(0)`, with the Facebook tab highlighted. Under the new lines the saved bundle gives `shownTab` 2. The tabs are added unselected, and the helper returns 2. Selecting tab 2 calls `onTabSelected` with position 2, which equals `shownTab`, and the container holds the restored feed, so it returns early. The Instagram tab stays highlighted and its feed stays in place.

Second, a first visit to the section. There is no saved bundle, `shownTab` stays -1, and the helper returns 0. Selecting tab 0 gives position 0, which is not -1, so `FacebookFragment.newInstance(0)` is committed and `shownTab` becomes 0. That matches what the present lines do. The argument passed to each feed is still the tab position, and the switch that maps 0, 1 and everything else to the three feeds is untouched.

Some edge cases. If the host's action bar is not in tab navigation mode, `selectTab` probably does not call the listener at all. The old automatic selection in `addTab` went through the same path, so the fragment behaves no worse than before. `onDestroyView` still calls `removeAllTabs` before the view goes. `onTabUnselected` stays empty, so removing the selected tab triggers nothing. The state is saved even when `shownTab` is still -1, and that simply restores to the first tab.

Several comments become false and must be mended. The file header says the tabs are added and the selection skip uses `shownTab`. It now has to mention that the remembered tab is selected and that the skip also looks at the container. The class Javadoc gains a sentence saying the choice survives recreation. The comment on `shownTab` says it is -1 until a tab is chosen, which stays true, but it now also has to say the value is kept in the saved state. The comment inside `onTabSelected` about rebuilding the action bar must describe the new condition. A short comment at the `addTab` call explains why tabs are added unselected.

Nothing a caller uses changes. `newInstance(int)` keeps its signature and arguments, and `onAttach` still reports the section number to `DrabeRen`. `DrabeRen` still puts the fragment into its container through `newInstance(position + 1)`, and the section check in the main screen test only looks at the fragment's type, so both keep working. No new imports are needed: `Bundle` is already imported, and `selectTab`, `getTabAt`, the two-argument `addTab` and `findFragmentById` all belong to classes the file already uses.

A test should pin down three behaviours. Recreating the fragment from a bundle whose saved position is 2 leaves tab 2 selected and does not commit a new feed over a restored one. A fresh instance selects tab 0 and shows a Facebook feed. A saved position outside the range of `TABS` falls back to tab 0 rather than failing in `getTabAt`.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is created it adds one action bar tab per TABS entry with itself as listener,
- * and onDestroyView removes them all. onTabSelected puts the chosen feed fragment into the
- * FrameLayout through the child fragment manager, using shownTab to skip a repeated selection.
+ * selects the tab last shown (kept in the saved state), and onDestroyView removes them all.
+ * onTabSelected puts the chosen feed fragment into the FrameLayout through the child fragment
+ * manager, using shownTab and the container's current feed to skip a repeated selection.
  * onAttach needs the host to be DrabeRen and reports the section number.
  */
 package br.com.draberen;
@@ -19,14 +20,17 @@
 
 /**
  * Social media section: action bar tabs Facebook, Twitter and Instagram, each showing its feed
- * fragment in this fragment's own container. The tabs live only while this view does.
+ * fragment in this fragment's own container. The tabs live only while this view does; the chosen
+ * tab survives view recreation and configuration changes.
  */
 public class SocialMediaFragment extends Fragment implements ActionBar.TabListener {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
     private static final int[] TABS = {R.string.facebook, R.string.twitter, R.string.instagram};
     /**
-     * -1 until a tab is chosen, so the first selection always loads a feed.
+     * -1 until a tab is chosen, so the first selection always loads a feed. Kept in the saved
+     * state, so a recreated fragment selects the same tab again.
      */
     private int shownTab = -1;
 
@@ -42,14 +46,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the feed itself; only the tab it belongs to
+            // has to be remembered here.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout rootView = new FrameLayout(getActivity());
         // The id lets the child fragment manager find this container when replacing the feed.
         rootView.setId(R.id.social_media_container);
         ActionBar actionBar = getActionBar();
         for (int title : TABS) {
-            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this));
+            // Tabs are added unselected, so adding the first one does not load the Facebook feed
+            // over a feed restored from the saved state.
+            actionBar.addTab(actionBar.newTab().setText(title).setTabListener(this), false);
         }
+        actionBar.selectTab(actionBar.getTabAt(tabToSelect()));
         return rootView;
     }
 
@@ -72,10 +95,30 @@
         return ((ActionBarActivity) getActivity()).getSupportActionBar();
     }
 
+    /**
+     * The tab to select when the tabs are rebuilt: the one last shown, or the first when none has
+     * been shown yet or the remembered position is out of range.
+     */
+    private int tabToSelect() {
+        if (shownTab >= 0 && shownTab < TABS.length) {
+            return shownTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the container already holds a feed, as it does after the child fragment manager
+     * restores one.
+     */
+    private boolean hasFeed() {
+        return getChildFragmentManager().findFragmentById(R.id.social_media_container) != null;
+    }
+
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Rebuilding the action bar reselects the current tab; its feed is not loaded again then.
-        if (tab.getPosition() == shownTab) {
+        // Rebuilding the action bar reselects the remembered tab; its feed is not loaded again
+        // when the container still holds it, as it does after a configuration change.
+        if (tab.getPosition() == shownTab && hasFeed()) {
             return;
         }
         shownTab = tab.getPosition();
